Modifying a port's security settings fails outright whenever the current row holds something other than a plain Integer for one of the attributes. This happens if the row carries another numeric type, lacks the ClearAddrs value, or holds a SpecialValue from a failed read. In each case the user sees SC_modifyError and nothing is written, even for attributes that were never touched. A value missing from the row also makes setDefaults throw. The wizard should compare values numerically whatever their type, skip attributes it has no value for, and write the user's value when the row's value is unknown.

Today proceed handles five attributes with five nearly identical blocks. Each block casts the row value and the item value to Integer and calls equals on the row value. Any value that is not an Integer therefore throws a ClassCastException, and a row value that is null throws a NullPointerException. Both land in the single catch, which sets result to false, logs the exception and shows SC_modifyError. Nothing is written, because the first setInfo is only reached after all four comparisons have run.

The weakness is clearest with ClearAddrs. setDefaults never copies the row's ClearAddrs into the item table; it puts a fixed Integer 2 there. The row value is still read and cast in proceed, though. A row with no ClearAddrs, or one that holds it as any Number other than Integer, makes the whole modify fail, even when the user only changed SecType. The indexes are already handled defensively: setDefaults rebuilds them from their string form "so the item table holds Integers whatever numeric type the row uses". The attributes never got the same treatment.

setDefaults has a matching problem on the way in. It puts row values straight into a Hashtable, and Hashtable.put throws on a null value. A row that lacks, say, AutolearnMask makes setDefaults throw before the "readytogo" marker is set.

I want one comparison rule applied the same way to every attribute, instead of five hand-copied blocks that each need the same fix. So I am describing the attributes once, as two tables of pairs: the Panel attribute ID and the wizard item key. FIRST_SET_ATTRIBUTES holds SecType, ActOnIntr, ClearAddrs and AutolearnMask. SECOND_SET_ATTRIBUTES holds Mode alone. The split keeps the existing two-step write, where Mode is held back and only sent if the first write returned no SpecialValue. The tables are private, so nothing outside the class depends on them.

A helper, addChangedAttributes, walks one table and adds to a given panelInfo every attribute whose item value differs from the row value. It returns whether it added anything. That return value feeds the same decisions the old changes flag did. The first setInfo is skipped when nothing changed, and the Mode setInfo is only sent when Mode differs. The surrounding structure of proceed stays in place: the index entries are built, the first write happens under changes, and after removeAll the indexes are rebuilt for the second write.

Values are normalised by a small toInteger helper. An Integer passes through unchanged. Null and SpecialValue both mean there is no usable value and yield null. Anything else is rebuilt with new Integer(value.toString()), the same technique the file already uses for the indexes. I considered comparing Number.longValue directly instead. But the string route also accepts an item value typed in as text, and it gives me one normalised Integer to send, rather than whatever type happened to be in the item table.

The semantics of the unknown cases need settling. If the item value is missing or a SpecialValue, there is nothing meaningful to write, so the attribute is skipped. The old code would have added a null to panelInfo or thrown. If the row value is missing or a SpecialValue, we don't know what the device currently holds. I treat that as a difference and send the user's value, because skipping it would silently drop a change the user asked for. A value that is neither numeric nor a SpecialValue still throws NumberFormatException from toInteger. That ends in the catch exactly as the old cast failure did, so the error path for real garbage is unchanged.

In setDefaults, a copyRowValues helper walks both tables and copies each row value into the item table under its item key. When the row has no value, it removes the key instead of putting null. That avoids the Hashtable exception and also clears a stale value if the same item table were ever reused for another row. ClearAddrs is still overwritten with a fixed Integer 2 afterwards, so its special starting value is kept; copying the row value first is harmless. The index puts are unchanged, and so are the readytogo marker and the SC_modifyConfirm message.

Some comments need updating. The one that says oldAttribute "must not be null" and that "a null or non-Integer value ends up in the catch block" is no longer true, so it goes with the blocks it describes. The comment about the four comparisons becomes a description of the first-set rule, with the same SecType example. The catch comment no longer names a cast or a null attribute as causes; it names a non-numeric value or either setInfo. The ClearAddrs comment in setDefaults gains the missing-row case. The class header gains a sentence on the numeric comparison. The Mode comment about no write and still reporting success moves up next to the new condition, and it stays true.

Take a row whose SecType, ActOnIntr, ClearAddrs, AutolearnMask and Mode are all Long values: 1, 1, 2, 0 and 1. setDefaults copies them, so the item table holds the same Longs, plus an Integer 2 for ClearAddrs. Suppose the user changes only SecType to Integer 2. Under the present lines, the first cast of a Long to Integer throws, result becomes false, SC_modifyError is shown and no setInfo is sent. Under the new lines, ActOnIntr compares 1 to 1, ClearAddrs compares 2 to 2, and AutolearnMask compares 0 to 0, so all are equal. SecType compares 1 to 2 and is added. The first setInfo carries the two indexes plus SecType 2. Mode compares 1 to 1, so no second write happens, and SC_modifyOK is shown if the first write came back clean.

Now take an all-Integer row that has no ClearAddrs entry, where the user changes only Mode from 1 to 2. Today the ClearAddrs comparison calls equals on null and the modify fails before anything is sent. With the new lines, ClearAddrs counts as unknown, so the first write sends the indexes plus ClearAddrs 2. If that comes back without a SpecialValue, the second write sends the indexes plus Mode 2. The row's missing ClearAddrs probably means the value could not be read, and 2 is the same value the wizard already uses as its default.

The all-Integer case where every value is present behaves exactly as before. equals on Integers gives the same answers, the same attributes are added in the same order, the same values are sent, and the same messages appear. The public and protected surface of the class is untouched.

A test should pin down several things. An all-Integer row with one change produces exactly one attribute in the first write. Long row values that equal the item values produce no write and a success result. A missing row ClearAddrs causes it to be sent. A SpecialValue item value is never sent. A non-numeric item value still ends in SC_modifyError. Mode is still not written when the first write returns a SpecialValue. For setDefaults, a row missing an attribute should leave that key absent from the item table rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Editing a port's security settings works in two steps: setDefaults copies the selected row's
  * index and attributes into the wizard item table, and proceed writes back only the attributes the
- * user changed. Each attribute is compared with the current row, and differing values are
+ * user changed. Each attribute is compared with the current row as an Integer rebuilt from its
+ * string form, so any numeric type in the row works, and differing values are
  * collected into a Panel setInfo. Mode is held back and sent in its own second setInfo, and only
  * if the first write returned no SpecialValue. checkSetInfo does the check after each write. A
  * "readytogo" marker from setDefaults gates all writes, and the outcome is shown through the
@@ -27,6 +28,23 @@
 	protected static ResourceBundle bundle = ResourceBundle
 			.getBundle("ibm.nways.jdm8260.Resources");
 
+	/**
+	 * Attributes written by the first setInfo, as pairs of the Panel attribute ID and the wizard
+	 * item key that holds the value entered by the user.
+	 */
+	private static final String[][] FIRST_SET_ATTRIBUTES = {
+			{ "Panel.NetSecControlSecType", "netSecControlSecType" },
+			{ "Panel.NetSecControlActOnIntr", "netSecControlActOnIntr" },
+			{ "Panel.NetSecControlClearAddrs", "netSecControlClearAddrs" },
+			{ "Panel.NetSecControlAutolearnMask", "netSecControlAutolearnMask" } };
+
+	/**
+	 * Attributes held back for the second setInfo, which is only sent when the first one
+	 * returned no special values.
+	 */
+	private static final String[][] SECOND_SET_ATTRIBUTES = { { "Panel.NetSecControlMode",
+			"netSecControlMode" } };
+
 	public void setDefaults(JDMWizardInfo info) {
 		// Cached for displayMsg; until this method has run, messages are dropped.
 		browser = (JdmBrowser) ((DestinationPropBook) info.getPropertyBook())
@@ -41,17 +59,14 @@
 					.get("Index.NetSecControlSlotIndex").toString()));
 			itemTable.put("netSecControlPortIndex", new Integer(currentRow
 					.get("Index.NetSecControlPortIndex").toString()));
-			itemTable.put("netSecControlMode", currentRow
-					.get("Panel.NetSecControlMode"));
-			itemTable.put("netSecControlSecType", currentRow
-					.get("Panel.NetSecControlSecType"));
-			itemTable.put("netSecControlActOnIntr", currentRow
-					.get("Panel.NetSecControlActOnIntr"));
+			// Row values are copied for every attribute the wizard may write. A value missing
+			// from the row is left out of the item table, since a Hashtable cannot hold null,
+			// and proceed then sends nothing for that attribute.
+			copyRowValues(itemTable, currentRow, FIRST_SET_ATTRIBUTES);
+			copyRowValues(itemTable, currentRow, SECOND_SET_ATTRIBUTES);
 			// ClearAddrs does not start from the row value but from a fixed 2, so it is only sent
-			// when the row's current value differs from 2 or the user changes it.
+			// when the row's current value differs from 2 or is missing, or the user changes it.
 			itemTable.put("netSecControlClearAddrs", new Integer(2));
-			itemTable.put("netSecControlAutolearnMask", currentRow
-					.get("Panel.NetSecControlAutolearnMask"));
 			itemTable.put("readytogo", "yes");
 			displayMsg("SC_modifyConfirm");
 		} else
@@ -74,8 +89,6 @@
 		if (itemTable != null && "yes".equals(itemTable.get("readytogo"))) {
 			ModelInfo panelInfo = new ModelInfo();
 			ModelInfo currentRow = info.getCurrentRow();
-			Integer oldAttribute;
-			Integer newAttribute;
 			boolean changes = false;
 
 			// add the index info to the new panelInfo
@@ -88,45 +101,12 @@
 					new Integer(itemTable.get("netSecControlPortIndex")
 							.toString()));
 
-			// Each of the four comparisons below adds an attribute only when the old and new
-			// Integers differ. For example, if only SecType changed from 1 to 2, the first write
-			// carries the two indexes plus SecType alone.
+			// The attributes of the first set are added only when the user's value differs
+			// from the row value. For example, if only SecType changed from 1 to 2, the first
+			// write carries the two indexes plus SecType alone.
 			try {
-			// check each attribute to fill in the panelInfo
-			oldAttribute = (Integer) currentRow
-					.get("Panel.NetSecControlSecType");
-			newAttribute = (Integer) itemTable.get("netSecControlSecType");
-			// oldAttribute comes from the current row and must not be null, because equals is
-			// called on it; a null or non-Integer value ends up in the catch block.
-			if (!oldAttribute.equals(newAttribute)) {
-				panelInfo.add("Panel.NetSecControlSecType", newAttribute);
-				changes = true;
-			}
-
-			oldAttribute = (Integer) currentRow
-					.get("Panel.NetSecControlActOnIntr");
-			newAttribute = (Integer) itemTable.get("netSecControlActOnIntr");
-			if (!oldAttribute.equals(newAttribute)) {
-				panelInfo.add("Panel.NetSecControlActOnIntr", newAttribute);
-				changes = true;
-			}
-
-			oldAttribute = (Integer) currentRow
-					.get("Panel.NetSecControlClearAddrs");
-			newAttribute = (Integer) itemTable.get("netSecControlClearAddrs");
-			if (!oldAttribute.equals(newAttribute)) {
-				panelInfo.add("Panel.NetSecControlClearAddrs", newAttribute);
-				changes = true;
-			}
-
-			oldAttribute = (Integer) currentRow
-					.get("Panel.NetSecControlAutolearnMask");
-			newAttribute = (Integer) itemTable
-					.get("netSecControlAutolearnMask");
-			if (!oldAttribute.equals(newAttribute)) {
-				panelInfo.add("Panel.NetSecControlAutolearnMask", newAttribute);
-				changes = true;
-			}
+			changes = addChangedAttributes(panelInfo, currentRow, itemTable,
+					FIRST_SET_ATTRIBUTES);
 
 			// Mode is written in a second set, after the other attributes, and only if the first
 			// set returned no special values. The first set is skipped when nothing else changed.
@@ -153,21 +133,18 @@
 							new Integer(itemTable.get("netSecControlPortIndex")
 									.toString()));
 
-					// check each attribute to fill in the panelInfo
-					oldAttribute = (Integer) currentRow
-							.get("Panel.NetSecControlMode");
-					newAttribute = (Integer) itemTable.get("netSecControlMode");
-					if (!oldAttribute.equals(newAttribute)) {
-						panelInfo.add("Panel.NetSecControlMode", newAttribute);
-						// Mode is written only when it differs from the row. If nothing at all
-						// changed, no setInfo is sent and the wizard still reports success.
+					// Mode is written only when it differs from the row. If nothing at all
+					// changed, no setInfo is sent and the wizard still reports success.
+					if (addChangedAttributes(panelInfo, currentRow, itemTable,
+							SECOND_SET_ATTRIBUTES)) {
 						result = checkSetInfo(model.setInfo("Panel", panelInfo));
 					}
 				}
 
 			} catch (Exception e) {
-				// Any exception, whether from a cast, a null attribute or either setInfo, marks
-				// the whole modify as failed, even if the first write already reached the device.
+				// Any exception, whether from a value that is not a number or from either setInfo,
+				// marks the whole modify as failed, even if the first write already reached the
+				// device.
 				result = false;
 				RAS.logException(19, 2, this, method, e);
 			}
@@ -200,6 +177,55 @@
 		return true;
 	}
 
+	/**
+	 * Copies the row value of each attribute into the item table under its item key. A missing
+	 * row value removes the item, so no stale value from an earlier row is left behind.
+	 */
+	private void copyRowValues(Hashtable itemTable, ModelInfo currentRow,
+			String[][] attributes) {
+		for (int i = 0; i < attributes.length; i++) {
+			Object value = currentRow.get(attributes[i][0]);
+			if (value != null)
+				itemTable.put(attributes[i][1], value);
+			else
+				itemTable.remove(attributes[i][1]);
+		}
+	}
+
+	/**
+	 * Adds to panelInfo every attribute whose item value differs from the current row and
+	 * returns true if at least one was added. An item without a usable value is never sent; a
+	 * row value that is missing or a SpecialValue counts as unknown, so the item value is sent.
+	 * A value that is not a number throws NumberFormatException.
+	 */
+	private boolean addChangedAttributes(ModelInfo panelInfo, ModelInfo currentRow,
+			Hashtable itemTable, String[][] attributes) {
+		boolean changes = false;
+		for (int i = 0; i < attributes.length; i++) {
+			Integer newAttribute = toInteger(itemTable.get(attributes[i][1]));
+			if (newAttribute == null)
+				continue;
+			Integer oldAttribute = toInteger(currentRow.get(attributes[i][0]));
+			if (!newAttribute.equals(oldAttribute)) {
+				panelInfo.add(attributes[i][0], newAttribute);
+				changes = true;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the value as an Integer rebuilt from its string form, or null when there is no
+	 * usable value because it is missing or a SpecialValue.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof SpecialValue)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		return new Integer(value.toString());
+	}
+
 	protected void displayMsg(String msg) {
 		if (browser != null)
 			browser.displayMsg(getNLSString(msg));
